The config center looks up device parameters by field name on DeviceInfo, but it has no answer for the platform facts that rollouts usually depend on. The snapshot carries the release string and board name, yet not the numeric API level, the preferred ABI, the system build or the hardware name.

Please make these available as string parameters named `sdkVersion`, `cpuAbi`, `osBuild` and `hardware`, and show them at the end of the printed form. Snapshots that are already saved must keep loading, their serialized form must not change, and two snapshots must compare exactly as they do today.

DeviceInfo is a flat snapshot, and its field names act as a small public vocabulary. ConfigGetDeviceParam builds a fresh `DeviceInfo` and resolves the requested parameter with `getDeclaredField(paramName)`, so a parameter exists exactly when a field of that name is declared here. Supporting a new parameter therefore means declaring a field and filling it in the constructor, with no registration step in this class.

The gap is in what the snapshot can say about the platform. At the end of the constructor, `gpuModel`, `memoryModel` and the other hardware values are the fixed text "unknown", so they tell no two devices apart. Nothing there gives an API level or an ABI, although `android.os.Build` offers both without a permission or a Context. A rule such as "only 64-bit devices on API 26 or later" cannot be built on a release string, and certainly not on a column of "unknown".

Take an arm64 phone at API level 30. Today a lookup of `sdkVersion` ends in `NoSuchFieldException` from `getDeclaredField`, because no such field is declared. With the new field it finds "30", and `cpuAbi` gives "arm64-v8a". The printed form currently finishes with `gpuModel='unknown'` and the closing brace; afterwards `sdkVersion='30'`, `cpuAbi='arm64-v8a'` and the build and hardware values follow before that brace.

I keep all four as `String`, including the API level, which is an int in `Build.VERSION.SDK_INT`. Every neighbouring field is a String, and the code that reads the reflected value probably treats it as one. An int field would be tidier for comparisons inside Java, but it could turn a simple lookup into a cast failure on the caller's side. `String.valueOf` settles that at the source.

The harder question is serialization. The class is `Serializable`, and ordinary new fields would become part of every saved snapshot. Java would still load old data, but the new fields would come back null, and the constructor comment already says that `equals` and `hashCode` call methods on the fields they use and expect them to be non-null. Adding the new values to the comparison would make an old loaded snapshot throw as soon as its own `equals` reached one of them. Leaving them serialized but uncompared would avoid that, yet it would still change the stored form for no benefit.

So I declare them `transient`. The serialized form stays as it is, and the comparison keeps covering the same thirteen fields. The consequence is that a snapshot read back from storage has null for these four, and two snapshots differing only in, say, `osBuild` still compare equal. That is acceptable because the config lookup works on a newly constructed object, never on a loaded one. I also do not want to refill the values on load: the current device's API level does not belong in a snapshot taken earlier, possibly before a system update. The comments need to state this, since the header currently speaks of all thirteen String fields and the constructor comment of each field.

The ABI needs a little care. `Build.CPU_ABI` is deprecated, and in a 32-bit process on a 64-bit device it reports the 32-bit ABI, which describes the process more than the device. `Build.SUPPORTED_ABIS` lists the device's ABIs with the preferred one first, but it only exists from API 21. I check the level before touching it and use the first entry; below that level, or if the list is empty, I fall back to `CPU_ABI`. A device at API 19 whose `CPU_ABI` is "armeabi-v7a" therefore reports exactly that.

That choice goes into a small private static method, because the version check and the depration suppression would clutter a constructor that is otherwise a run of plain assignments. The other three values are single reads: `Build.DISPLAY` for the build, `Build.HARDWARE` for the hardware name, and the API level.

The new assignments go at the end of the existing try block. If something earlier throws, they stay null along with whatever else follows the failure, which is the rule the constructor already documents. If one of the new reads ever fails, the older fields are already set, so the addition cannot cost an existing parameter its value. I would rather keep that single rule than give four fields their own error handling.

A test should pin down that each of the four names resolves by reflection to a non-null String on a new instance, and that `sdkVersion` matches `SDK_INT`. It should also serialize and reload a snapshot, then check that it equals the one it came from in both directions while its four platform fields are null. The ABI choice deserves one case at API 21 or later and one below it, if the test environment can simulate both levels.

@@ -2,8 +2,9 @@
  * Captures a snapshot of the running Android device as a serializable value. The no-argument
  * constructor takes the identifier and OS name from DeviceUtil and most other fields from
  * android.os.Build, and sets five hardware fields to the fixed text "unknown". equals and hashCode
- * both cover all thirteen String fields, so two snapshots with the same values compare equal and
- * hash alike.
+ * both cover the thirteen serialized String fields, so two snapshots with the same values there
+ * compare equal and hash alike. Four further String fields describe the platform; they are
+ * transient, so they are neither saved nor compared.
  */
 package com.drabefen.manager.model.configCenter;
 
@@ -77,10 +78,31 @@
      */
     public String gpuModel;
 
+    // The four platform fields below can be looked up by name like the others. They are transient
+    // to keep the serialized form unchanged, so they are null in a deserialized snapshot, and
+    // equals and hashCode leave them out.
+    /**
+     * 系统API级别
+     */
+    public transient String sdkVersion;
+    /**
+     * 设备首选的CPU指令集
+     */
+    public transient String cpuAbi;
+    /**
+     * 系统构建版本号
+     */
+    public transient String osBuild;
+    /**
+     * 硬件名称
+     */
+    public transient String hardware;
+
     /**
      * The assignments run in order inside one try block. If getDeviceId or getOsName throws, every
      * field after the failing call stays null, and the exception is only logged. equals and
-     * hashCode call methods on each field and expect all of them to be non-null.
+     * hashCode call methods on each serialized field and expect all of those to be non-null. The
+     * transient platform fields come last, so a failure there leaves the others set.
      */
     public DeviceInfo() {
         try {
@@ -101,10 +123,28 @@
             soundCardModel = "unknown";
             videoCardModel = "unknown";
             camaraModel = "unknown";
+            // Kept as text like every other field, because parameters are read by field name.
+            sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+            osBuild = Build.DISPLAY;
+            hardware = Build.HARDWARE;
+            cpuAbi = getPreferredAbi();
         } catch (Exception e) {
             Logger.error("DeviceInfo", e);
         }
 
+    }
+
+    /**
+     * Returns the ABI the device prefers. SUPPORTED_ABIS exists from API 21 and lists the
+     * preferred ABI first; older systems, or an empty list, fall back to CPU_ABI.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getPreferredAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
     }
 
     @Override
@@ -158,6 +198,10 @@
                 ", memoryModel='" + memoryModel + '\'' +
                 ", camaraModel='" + camaraModel + '\'' +
                 ", gpuModel='" + gpuModel + '\'' +
+                ", sdkVersion='" + sdkVersion + '\'' +
+                ", cpuAbi='" + cpuAbi + '\'' +
+                ", osBuild='" + osBuild + '\'' +
+                ", hardware='" + hardware + '\'' +
                 '}';
     }
 }
